When a live cell is reused for an item that has no banner, it can end up showing the banner of the item it displayed before. The placeholder appears first, and then the earlier item's image arrives late and replaces it, so the wrong picture sits beside the new title and subtitle. A cell should only ever show the banner of the item it is currently bound to, or the placeholder if that item has none, however slowly earlier images load. Items that do have a banner should keep loading it as they do now, with the placeholder shown meanwhile.

`loadImage` treats the two cases of `content.banner?.url` very differently. With a URL it enqueues a Coil request whose target is `imgCardView`. Without one it only calls `setImageDrawable` with the `placeholderDefault` drawable. The first branch is safe on a recycled cell, because Coil ties a request to its target view and a newer request for the same `ImageView` replaces the older one. The second branch never talks to Coil, so an earlier request for that view stays alive.

Take item A with banner URL "a.jpg" and item B whose `banner` is null, both bound to the same holder. Under the present code, A's pre-draw pass enqueues "a.jpg". If the holder is rebound to B while that download is running, B's pre-draw pass puts the placeholder in `imgCardView`. When "a.jpg" finishes, Coil delivers it to the same view, and B's cell shows A's picture. Nothing corrects this until the next bind. Coil may also restart a view's last request when the view is attached again, so a slow network is probably not the only way to get there.

The cause is that a bind does not own the image work it starts. `enqueue` returns a `Disposable`, and the present code throws it away. I will keep it in a nullable `bannerRequest` property on the holder and dispose it at the start of every `loadImage`, before looking at the new item's URL. From that point the previous item has no way to write into the view, whichever branch follows.

The pre-draw listener is a second way for work to outlive its bind. It captures `content` and runs at some later drawing pass, so a cancellation at bind time alone would miss a listener that has not fired yet: A's listener could enqueue "a.jpg" after B's bind had already cancelled everything. The listener also removes itself through `binding.imgCardView.viewTreeObserver`, which is a different observer if the view has been detached in the meantime. The removal then misses, and the listener can keep firing and returning false, which cancels drawing passes.

I could keep the listener, store it in a property and remove it on the next bind, but that means tracking two things instead of one, and the listener buys nothing. Its stated reason is to wait until the view has been measured, yet the `height` and `width` it computes are never passed to the request. When the target is an `ImageView` and no size is given, Coil takes the size from the view and waits for it to be measured if necessary. Enqueuing directly from `loadImage` therefore still decodes for the measured view, and `Precision.EXACT` still applies. `height` and `width` go away with the listener, and so do the imports of `ViewTreeObserver` and `toDp`.

Another option is to send the null URL to Coil as well and give the request a fallback drawable, so that every bind enqueues something. I prefer not to depend on that, because Coil rejects null data early, and whether that path also cancels the view's earlier request is an internal detail that may vary between versions. An explicit `dispose()` states the intent and works on the handle Coil gave us for exactly this purpose.

With the new code, the same sequence goes as follows. Binding A stores the handle for "a.jpg" in `bannerRequest`. Binding B disposes that handle, sets the property to null, finds `url` null, puts the placeholder in the view and returns. A late "a.jpg" no longer has anywhere to go. If B has "b.jpg" instead, A's handle is disposed, a new request is enqueued with the same target, precision and placeholder as today, and its handle is stored for the following bind.

A few edge cases follow from this. On the first bind `bannerRequest` is null, so the safe call does nothing. Disposing a request that has already finished is harmless, and the drawable it left is replaced by the placeholder or by the new request. Rebinding the same item starts its request again, as the present code also does. For an item without a banner, the placeholder now goes in during the bind rather than at the next pre-draw, and no drawing pass is cancelled for it.

The adapter constructs the holder with the cell and `styleConfig` and then calls `bind`, and neither signature changes. The header comment does need rewording, since it describes a one-shot pre-draw listener. Its claim that a recycled holder does not keep the previous item's state becomes true for the banner too.

A test should use an image loader whose responses can be held back. It should bind an item with a banner, rebind the same holder to an item without one, release the first response, and check that the view still holds the placeholder. A second case should rebind to another item with a banner, release the responses in the wrong order, and expect the second image. A third should bind a single item before layout and check that its banner loads once the cell is attached and measured.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-width live content cell with title, subtitle, rating text, live timer, type and TVG
- * tags, and a banner image. The banner is loaded in a one-shot pre-draw listener once the card has
- * been measured. Each fill step sets its views on every branch, so a recycled holder does not keep
+ * tags, and a banner image. Every bind cancels the previous item's banner request before it shows
+ * its own banner or the placeholder, and Coil takes the banner size from the measured view.
+ * Each fill step sets its views on every branch, so a recycled holder does not keep
  * the previous item's state. Clicks go to the caller's channel from the item context's lifecycle
  * scope. The card sends the action passed to bind, and the see-content button sends a Detail
  * action for the content.
@@ -9,16 +10,15 @@
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Precision
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.mobile.utils.extensions.getAttributeDrawable
-import es.dratetor.tiivii.app.mobile.utils.toDp
 import es.dratetor.tiivii.app.mobile.utils.toHoursAndMin
 import es.dratetor.tiivii.app.mobile.utils.views.HomeWidget
 import es.dratetor.tiivii.core.content.model.ContentTypeModel
@@ -34,6 +34,9 @@
 
     private val binding = CellContentLiveFullBinding.bind(itemView)
 
+    // Banner request of the current item, or null when that item has no banner.
+    private var bannerRequest: Disposable? = null
+
     fun bind(
         content: WidgetModel.ViewModel.Widget.Data.Content,
         action: HomeWidget.Action,
@@ -53,33 +56,30 @@
     }
 
     private fun loadImage(content: WidgetModel.ViewModel.Widget.Data.Content) {
-        // Load once the view has been measured
-        binding.imgCardView.viewTreeObserver?.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself on the first pass, so the banner request is enqueued
-                // only once per bind.
-                binding.imgCardView.viewTreeObserver?.removeOnPreDrawListener(this)
-                val height = binding.imgCardView.height.toDp
-                val width = binding.imgCardView.width.toDp
-
-                content.banner?.url?.let {
-                    binding.imgCardView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(binding.imgCardView.context)
-                            .data(it)
-                            .target(binding.imgCardView)
-                            .precision(Precision.EXACT)
-                            .placeholder(itemView.context.getAttributeDrawable(R.attr.placeholderDefault))
-                            .build()
-                    )
-                } ?: binding.imgCardView.setImageDrawable(
-                    itemView.context.getAttributeDrawable(R.attr.placeholderDefault)
-                )
-
-                // Returning false cancels the current drawing pass.
-                return false
-            }
-        })
+        // The previous item's request may still be running and would draw over this item, so it is
+        // cancelled on every bind, whether or not this item has a banner.
+        bannerRequest?.dispose()
+        bannerRequest = null
+
+        val imageView = binding.imgCardView
+        val placeholder = itemView.context.getAttributeDrawable(R.attr.placeholderDefault)
+        val url = content.banner?.url
+
+        if (url == null) {
+            imageView.setImageDrawable(placeholder)
+            return
+        }
+
+        // No size is set here: Coil reads it from the target view and waits until the view has
+        // been measured.
+        bannerRequest = imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .precision(Precision.EXACT)
+                .placeholder(placeholder)
+                .build()
+        )
 
     }
 
